A geo query item can only get its point query and its point-to-entity query by reading them from XML. Code that builds an item itself gets an element that always writes with no children, and code that has read one cannot find out which queries it holds. Callers should be able to create an item from the two queries, look at each one, and replace or clear it afterwards. Either query may be absent, and an absent one is simply not written. Items that are read and written back must come out as they do today.

The item has two private fields, pointQuery and entityQuery, and the header comment describes their whole life: each is read from its own child element, and whichever is present is written back under the "cx" prefix. That is enough for a round trip and for nothing else. The values go in through the reader and come out through the writer, and code in between has no way to ask what the item holds.

The no-argument constructor shows the gap most clearly. Its body is empty and the header says there is no initDefaults, so both fields are null after it runs. Nothing can fill them later, because they are private and only a matching child supplies a value. An item made that way is therefore permanently an element without children. The constructor looks like the entry point for building a result in code, yet it leads nowhere.

I want the item to be usable from both sides, so I add a constructor taking a GeoPoint and an EntityReference2, plus a getter and a setter for each. Making the fields visible would take fewer lines, but it would tie callers to the representation and break with how this class keeps its state. The two-argument constructor alone would not do either: someone who has read an item may want to swap one query and keep the other, and rebuilding the item needs the getters anyway. I keep the no-argument constructor, since with the setters it finally has a purpose.

Null needs a clear meaning, because it is already the state of an unread child. The entity query is only written inside a check that entityQuery is not null, and the header promises the same treatment for whichever query is present. So I let null through in the constructor and the setters, where it means that the child is absent, and setting null clears a query. Rejecting it would make an item with one query impossible to build through the new constructor, although the reader can produce exactly that. A short comment at the fields states this, so the getters' possible null result is no surprise.

Take an item built in code that should carry only an entity query. Today new GeoQueryItem() leaves entityQuery null, the check before the end element fails, and no geoDataPointToEntityQuery child is written. With the change, new GeoQueryItem(null, entity) stores the reference, the same check passes, and the child is written with prefix "cx". For an item read from an element holding just a geoDataPointQuery child, the present code keeps the point to itself; afterwards getPointQuery() returns it and getEntityQuery() returns null.

Existing use is unaffected. The list class creates items with new GeoQueryItem(reader) and writes them with the prefix "cx" and the name geoDataPointToEntityQueryResult; a constructor with two parameters cannot be confused with that one-argument call, and I leave the writing code alone. The getters hand out the stored objects and the setters keep what they are given, without copying, so two items given the same GeoPoint share it. That seems right for a plain element holder, and I see no reason to copy here. The header comment does have to change, because it says the fields stay null until a child is read and that the no-argument constructor gives an element with no children, which will hold only until a caller sets something.

A test should build an item with both queries and check that both children appear, then clear one with null and check that only the other remains. It should also read an item with a single child and confirm that one getter returns a value and the other returns null. Finally, an item from the no-argument constructor with nothing set should still write without children, which pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one point query and one point-to-entity query, each read from its own child
- * element, and writes back whichever is present under the "cx" prefix. There is no initDefaults,
- * so both fields stay null until a matching child is read, and the no-argument constructor
- * produces an element that writes with no children.
+ * element or supplied by the caller, and writes back whichever is present under the "cx" prefix.
+ * There is no initDefaults, so both fields stay null until a matching child is read or a value is
+ * set, and the no-argument constructor produces an element that writes with no children until
+ * one of the setters is used.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,6 +12,7 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class GeoQueryItem extends XmlElementBase {
+    // Null means that the child element is absent; the getters return it and the setters accept it.
     private GeoPoint pointQuery;
     private EntityReference2 entityQuery;
     private static final StringIndexMap NAMES = new StringIndexMap("geoDataPointQuery",
@@ -48,6 +50,12 @@
     public GeoQueryItem() {
     }
 
+    // Either argument may be null, in which case that child is not written.
+    public GeoQueryItem(final GeoPoint pointQuery, final EntityReference2 entityQuery) {
+        this.pointQuery = pointQuery;
+        this.entityQuery = entityQuery;
+    }
+
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
         transitionalUriWriter.addRelationship(prefix, localName, null);
@@ -59,4 +67,22 @@
         }
         transitionalUriWriter.writeEndElement();
     }
+
+    public GeoPoint getPointQuery() {
+        return this.pointQuery;
+    }
+
+    // Replaces the point query; null clears it.
+    public void setPointQuery(final GeoPoint pointQuery) {
+        this.pointQuery = pointQuery;
+    }
+
+    public EntityReference2 getEntityQuery() {
+        return this.entityQuery;
+    }
+
+    // Replaces the point-to-entity query; null clears it.
+    public void setEntityQuery(final EntityReference2 entityQuery) {
+        this.entityQuery = entityQuery;
+    }
 }
